The step indicator logic in the coffee profile form binding repeats itself for every step. Each of the three steps has its own pair of ternaries choosing a drawable and a colour, its own pair of locals, and its own apply lines. There are also three blocks that set dirty bits nothing ever reads. A second guard exists only to protect the null and 0 defaults of those locals. I want one place that decides how a step looks when it is active or inactive, so a fourth step or a new style is a one-line change. The visible result for every state must stay exactly as it is now.

Today, executeBindings declares six values up front. These are a background drawable and a text colour for each of step1, step2 and step3, declared as locals with null and 0 defaults. Inside the 0x7 guard it reads the current state from the model's LiveData and derives isStep1, isStep2 and isStep3. Then it runs three nearly identical conditional blocks that OR extra bits into dirtyFlags. After that come six ternaries that pick a drawable and a colour for each step. After the guard closes, a second check with the same 0x7 mask applies the six values to the views.

The first weakness is plain duplication. The rule "active means the active circle drawable and the primary colour; inactive means the inactive drawable and grey" is written out three times. The drawable ternaries each call AppCompatResources.getDrawable twice with a different resource. The colour ternaries each call getColorFromResource twice. Changing the look of a step, or adding a step, means touching six expressions and six apply lines and keeping them consistent by eye.

The second weakness is dead state. The three blocks OR in 0x440 or 0x220, 0x4010 or 0x2008, and 0x1100 or 0x880. None of those values has any of the low three bits set, so they never change the result of a 0x7 check. The only later read of dirtyFlags is exactly such a check. Each of those blocks is also wrapped in an `if ((dirtyFlags & 0x7L) != 0)` that is always true at that point, because the enclosing block has the same condition. The bits are computed and then thrown away when the method returns.

The third weakness follows from the first. The apply block lives outside the first guard, so it needs its own copy of the guard. The comment above it explains why: without the guard, the default null drawables and 0 colours would blank the steps on passes that only rebind the navigation bar. That second guard exists only because the values are computed in one place and used in another.

My plan is a small private helper that takes a step view and whether it is active. It resolves the drawable with AppCompatResources.getDrawable, choosing between ic_circle_progress_coffee_profile_active and ic_circle_progress_coffee_profile_inactive. It applies that drawable through ViewBindingAdapter.setBackground, then sets the text colour from getColorFromResource with R.color.primary or R.color.grey. executeBindings calls it three times, once per step, inside the existing 0x7 guard. The six locals, the three dead dirty-bit blocks and the second guarded apply block all go away. The explanatory comment is folded into the comment that stays, so it still says why passes that only rebind the bar leave the steps alone.

The helper's parameter is typed as id.fenvelia.android.ui.custom.OttenTextView, written fully qualified as the rest of the file does. That is the type the step fields are cast to in the constructor's super call. setTextColor is already called on those fields directly, so the call works on that type. getColorFromResource is already called here with a view and a colour id, and I use it the same way. No new imports are needed, because Drawable, AppCompatResources and ViewBindingAdapter are already imported.

I considered a smaller step: keeping the locals and only collapsing each ternary into a single getDrawable call with a ternary resource id. That removes some repetition but keeps the split between computing and applying. It also keeps the second guard and the dead flag blocks. A table or array of steps indexed by state is another option. With only three fixed fields that would be heavier than the problem, and it would hide the simple mapping between step number and view. A per-view helper is the most direct shape for what the code does.

Order of operations changes slightly, but not in any way a caller can observe. The current code resolves resources for step 2, then step 3, then step 1, and applies them afterwards in the order 1, 2, 3. The new code resolves and applies each step in turn, in the order 1, 2, 3. Resource lookups have no side effects on the views. Each view receives the same background and the same colour as before, so the final state after a pass is identical.

The edge cases all stay the same. safeUnbox still turns a missing model, a missing LiveData or a null value into 0. For 0, all three booleans are false and every step gets the inactive drawable and grey. A value outside 1 to 3 behaves the same way. updateLiveDataRegistration(0, dataCurrentState) is untouched, so observation of the current-state LiveData and the onFieldChange path that sets 0x1 work as before. Passes where none of the low three bits are set still skip the step views entirely, and executeBindingsOn(navigationBar) still runs on every pass.

Two concrete examples. Suppose the current state is 2. Today isStep2 is true, and step2 gets the active drawable and the primary colour while step1 and step3 get the inactive drawable and grey. Along the way dirtyFlags picks up 0x440, 0x2008 and 0x880, which nothing reads. With the helper, the calls are bindStep(step1, false), bindStep(step2, true) and bindStep(step3, false), which produce exactly the same backgrounds and colours. Now suppose setData(null) is called. Today the 0x2 bit enters the guard and all three steps become inactive and grey. With the helper, the three calls all pass false and give the same result.

Nothing outside executeBindings needs to change. setData, onFieldChange, invalidateAll and the flag comments still describe 0x1, 0x2 and 0x4 correctly. invalidateAll's note that any bit under the 0x7 mask recomputes all three steps remains true, since all three helper calls sit under that single guard. DataBinderMapperImpl only constructs the binding with a component and a view, and that constructor is unchanged.

A test should pin the visible mapping and ignore the internals. It should set a model whose current state is 1, 2, 3, 0 and null in turn, and check each step's background drawable and text colour after executePendingBindings. It should then change only the LiveData value and confirm the steps follow. Finally it should trigger a pass that only rebinds the navigation bar and confirm the step views keep their previous drawable and colour rather than being blanked.

@@ -178,12 +178,6 @@
             mDirtyFlags = 0;
         }
         CoffeeProfileFormViewModel data = this.mData;
-        Drawable step1Background = null;
-        Drawable step2Background = null;
-        Drawable step3Background = null;
-        int step1TextColor = 0;
-        int step2TextColor = 0;
-        int step3TextColor = 0;
 
         // 0x7 covers a state change, a new model or invalidation; with none of them set, the step
         // views are left as they are.
@@ -205,61 +199,25 @@
             boolean isStep3 = currentState == 3;
             boolean isStep1 = currentState == 1;
 
-            if ((dirtyFlags & 0x7L) != 0) {
-                if (isStep2) {
-                        dirtyFlags |= 0x440L;
-                }
-                else {
-                        dirtyFlags |= 0x220L;
-                }
-            }
-            if ((dirtyFlags & 0x7L) != 0) {
-                if (isStep3) {
-                        dirtyFlags |= 0x4010L;
-                }
-                else {
-                        dirtyFlags |= 0x2008L;
-                }
-            }
-            if ((dirtyFlags & 0x7L) != 0) {
-                if (isStep1) {
-                        dirtyFlags |= 0x1100L;
-                }
-                else {
-                        dirtyFlags |= 0x880L;
-                }
-            }
-
             // Each step is decided on its own, so at most one step is active; any value outside 1
-            // to 3 leaves all three inactive.
-            step2TextColor = isStep2 ? getColorFromResource(step2, R.color.primary)
-                    : getColorFromResource(step2, R.color.grey);
-            step2Background = isStep2
-                    ? AppCompatResources.getDrawable(step2.getContext(), R.drawable.ic_circle_progress_coffee_profile_active)
-                    : AppCompatResources.getDrawable(step2.getContext(), R.drawable.ic_circle_progress_coffee_profile_inactive);
-            step3TextColor = isStep3 ? getColorFromResource(step3, R.color.primary)
-                    : getColorFromResource(step3, R.color.grey);
-            step3Background = isStep3
-                    ? AppCompatResources.getDrawable(step3.getContext(), R.drawable.ic_circle_progress_coffee_profile_active)
-                    : AppCompatResources.getDrawable(step3.getContext(), R.drawable.ic_circle_progress_coffee_profile_inactive);
-            step1Background = isStep1
-                    ? AppCompatResources.getDrawable(step1.getContext(), R.drawable.ic_circle_progress_coffee_profile_active)
-                    : AppCompatResources.getDrawable(step1.getContext(), R.drawable.ic_circle_progress_coffee_profile_inactive);
-            step1TextColor = isStep1 ? getColorFromResource(step1, R.color.primary)
-                    : getColorFromResource(step1, R.color.grey);
-        }
-        // Guarded by the same mask, because otherwise the defaults of null and 0 would blank the
-        // step views on passes that only rebind the bar.
-        if ((dirtyFlags & 0x7L) != 0) {
-            ViewBindingAdapter.setBackground(this.step1, step1Background);
-            this.step1.setTextColor(step1TextColor);
-            ViewBindingAdapter.setBackground(this.step2, step2Background);
-            this.step2.setTextColor(step2TextColor);
-            ViewBindingAdapter.setBackground(this.step3, step3Background);
-            this.step3.setTextColor(step3TextColor);
+            // to 3 leaves all three inactive. The steps are only touched inside this guard, so
+            // passes that only rebind the bar leave them as they are.
+            bindStep(this.step1, isStep1);
+            bindStep(this.step2, isStep2);
+            bindStep(this.step3, isStep3);
         }
         // Runs on every pass whatever the flags; the included bar checks its own pending state.
         executeBindingsOn(navigationBar);
+    }
+    /**
+     * Gives a step the active drawable and the primary colour, or the inactive drawable and grey.
+     */
+    private void bindStep(@NonNull id.fenvelia.android.ui.custom.OttenTextView step, boolean active) {
+        Drawable background = AppCompatResources.getDrawable(step.getContext(), active
+                ? R.drawable.ic_circle_progress_coffee_profile_active
+                : R.drawable.ic_circle_progress_coffee_profile_inactive);
+        ViewBindingAdapter.setBackground(step, background);
+        step.setTextColor(getColorFromResource(step, active ? R.color.primary : R.color.grey));
     }
     /**
      * All bits start set until the constructor's invalidateAll replaces them with 0x4.
